The sound wave view can only pretend. It shows bars at rest, or fresh random heights each time dance() is called, so a recording screen cannot show how loud the speaker really is. The random heights are also picked inside drawing itself. Any redraw the system triggers, such as a layout pass, makes the bars jump even when nobody called dance().

The view should accept a real sound level from the caller and show recent levels as bars that scroll across. Heights should stay fixed between updates. dance() and reset() should keep working for existing screens.

Today the view keeps no per-bar state. onDraw calls calBarPara, which sets startX, and then walks startX across the width, adding barWidth + gap each step until startX + barWidth passes getWidth(). Each step picks a height. When init is true it uses minimumBarHeightPercent. Otherwise it uses Math.max(minimumBarHeightPercent, Math.random()). dance() and reset() only flip init and call postInvalidate. The comment "//mock a sound value" admits this is a placeholder.

This causes two problems. The only input is "random", so a caller that has a real amplitude, such as a recorder level, has nowhere to put it. And because the random value is drawn inside onDraw, every redraw picks new heights, whatever its cause. After dance(), a relayout or an invalidate from a parent gives a different picture even though nothing was asked to change.

My plan is to keep one height fraction per bar in a float array, levels, ordered oldest on the left. onDraw will read it and fill in the random set that dance() asks for. Three things write it. The first is a new public setLevel(float), which shifts the history one slot left and puts the new clamped level in the rightmost slot. The second is dance(), which still produces one new random set per call. It does this by raising a volatile shuffle flag that onDraw consumes once, so the random values are drawn once and then kept. The third is reset(), which fills the array back to the minimum, so an old history cannot reappear after a later setLevel. I considered keeping a single "current level" and spreading it over all bars. That throws away the waveform feel the bars are meant to give. A scrolling history fits the row of bars naturally.

The comment on dance() says postInvalidate works from any thread, so callers may well be on a recorder thread. For that reason, every access to levels goes through a private lock object. calBarPara resizes the array and onDraw reads it, both on the UI thread, while setLevel, dance and reset may come from elsewhere. Only calBarPara changes the array's length. It runs on the UI thread just before the draw loop, so barCount and levels.length always match while the bars are drawn. shuffle is volatile and not locked, because it is only a hint to consume on the next frame. It is cleared inside the lock when it is used.

calBarPara keeps its formula. barCount is (width + gap) / (barWidth + gap), truncated, and startX is the leftover width split in half. barCount becomes a field, and the method also resizes levels when the count changes. The newest entries are kept right-aligned and new slots are filled with minimumBarHeightPercent, so a width change keeps the most recent part of the history. The draw loop then runs over i from 0 to barCount and places bar i at startX + i * (barWidth + gap). startX is no longer advanced during drawing, so it stays valid after the frame. Because startX is never negative, the bars that fit are exactly those the old while condition allowed.

Take the example from the calBarPara comment: width 110 with 4 px bars and gaps gives 14 bars and a startX of 1. Under both the old and new lines, the bars start at 1, 9 and so on up to 105, and the last one ends at 109, which is within 110. With a height of 100 after reset(), every bar is (int)(100 * 0.3) = 30 px tall, centred, just as before. Under the present lines, the first redraw after dance() picks 14 random heights and the next redraw picks 14 different ones. Under the new lines, the second redraw repeats the first exactly. Now call setLevel(0.8f) after reset. The rightmost bar becomes 80 px and the other 13 stay at 30. A later setLevel(0.1f) moves the 80 px bar one slot left and adds a 30 px bar on the right, because levels are floored at the minimum fraction just as random heights already were.

setLevel clamps its input to at most 1 and at least minimumBarHeightPercent. NaN is treated as 0 and so also ends at the floor. Without that guard, Math.max and Math.min would let NaN through, and the bar would collapse to zero height. setLevel also sets init to false and clears any pending shuffle, so a real level arriving right after dance() wins over random noise. If setLevel is called before the first layout, levels is still empty and the value is dropped. That is acceptable, because there are no bars to show it in yet.

There is a similar edge for dance() before layout. On a 0 px width, calBarPara gives zero bars. If onDraw consumed shuffle then, the first real frame would show all bars at the minimum even though init is false. So onDraw only clears shuffle once levels has entries, and the first frame with a width still gets its random set, as happens today.

The existing callers only call reset() and read the field from the binding. reset() keeps its meaning, all bars at the minimum, and now also clears the history. dance() keeps its signature and its "one new set per call" behaviour, so nothing outside needs to change. A new import of java.util.Arrays covers the fill calls. The header comment describing onDraw walking startX and dance/reset only flipping init becomes false, so I will rewrite it. The "mock" comment in onDraw needs updating too.

A test should pin down several things. Two draws after a single dance() must produce identical bar rectangles. setLevel must scroll, with the newest value in the last bar and the previous values moved one slot left. reset() after some setLevel calls must give all minimum heights. Values above 1, below the floor, and NaN must be clamped. For a width of 110 with 4 px bars and gaps, bar positions must start at 1 and there must be 14 of them. Changing the width from 14 bars to fewer must keep the most recent levels on the right.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of rounded bars centred across the view, all at a minimum height at rest or each at
- * a random height after dance(). calBarPara works out how many bars fit and where the first one
- * starts. onDraw then walks startX across the width and draws one bar per step, while dance and
- * reset only flip the init flag and request a redraw.
+ * Draws a row of rounded bars centred across the view, all at a minimum height at rest, or at the
+ * heights kept in levels: a random set after dance(), or a scrolling history of real sound levels
+ * fed through setLevel(), newest on the right. calBarPara works out how many bars fit, where the
+ * first one starts and sizes levels to match. onDraw only reads levels, so redraws for other
+ * reasons keep the same heights; reset() puts every level back to the minimum.
  */
 package com.telvorix.mymemoir.view;
 
@@ -18,6 +19,8 @@
 import com.telvorix.mymemoir.utils.CommonUtils;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class SoundWaveView extends View {
 
     private Paint paint;
@@ -30,6 +33,16 @@
     private float startX;
 
     private boolean init = true;
+
+    // One height fraction per bar, oldest on the left; guarded by levelLock because dance,
+    // setLevel and reset may be called off the UI thread.
+    private final Object levelLock = new Object();
+
+    private float[] levels = new float[0];
+
+    private int barCount;
+
+    private volatile boolean shuffle;
 
     public SoundWaveView(Context context) {
         this(context,null);
@@ -66,18 +79,51 @@
     private void calBarPara(){
         // n bars need n*barWidth+(n-1)*gap, so n is (width+gap)/(barWidth+gap): a width of 110
         // with 4 px bars and 4 px gaps gives 14 bars using 108 px, so startX is 1.
-        int barCount = (int) ((getWidth() + gap)/ (barWidth + gap));
+        barCount = (int) ((getWidth() + gap)/ (barWidth + gap));
         startX = (getWidth() - barCount * barWidth - (barCount - 1) * gap) / 2;
+        synchronized (levelLock){
+            if(levels.length != barCount){
+                // Keep the newest levels on the right when the bar count changes; new slots rest.
+                float[] resized = new float[barCount];
+                Arrays.fill(resized, minimumBarHeightPercent);
+                int kept = Math.min(levels.length, barCount);
+                System.arraycopy(levels, levels.length - kept, resized, barCount - kept, kept);
+                levels = resized;
+            }
+        }
     }
 
     public void dance(){
         init = false;
-        // postInvalidate works from any thread; each call draws one new set of random heights.
+        // postInvalidate works from any thread; each call draws one new set of random heights,
+        // which then stay in place if the view is redrawn for any other reason.
+        shuffle = true;
+        postInvalidate();
+    }
+
+    /**
+     * Feeds a real sound level between 0 and 1. The bars scroll one step to the left and the
+     * rightmost bar shows this level, floored at the minimum bar height. Safe from any thread.
+     */
+    public void setLevel(float level){
+        float clamped = Float.isNaN(level) ? 0f : Math.min(1f, level);
+        synchronized (levelLock){
+            if(levels.length > 0){
+                System.arraycopy(levels, 1, levels, 0, levels.length - 1);
+                levels[levels.length - 1] = Math.max(minimumBarHeightPercent, clamped);
+            }
+        }
+        init = false;
+        shuffle = false;
         postInvalidate();
     }
 
     public void reset(){
         init = true;
+        shuffle = false;
+        synchronized (levelLock){
+            Arrays.fill(levels, minimumBarHeightPercent);
+        }
         postInvalidate();
     }
 
@@ -85,18 +131,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //mock a sound value
+        //heights come from dance (random) or setLevel (real sound), kept in levels
         calBarPara();
 
-        while (startX + barWidth <= getWidth()){
-            // Random heights are floored at the minimum fraction, so with 0.3 a bar spans from 30
-            // up to 100 percent of the height.
-            double soundAdjustPercent = init? minimumBarHeightPercent : Math.max(minimumBarHeightPercent,Math.random());
-            int barHeight = (int) (getHeight() * soundAdjustPercent);
-            RectF barBound = new RectF(startX, (getHeight() - barHeight)/2, (int)(startX + barWidth),  (getHeight() + barHeight)/2);
-            // A corner radius of half the bar width rounds both ends of the bar.
-            canvas.drawRoundRect(barBound,barWidth/2,barWidth/2,paint);
-            startX += barWidth + gap;
+        synchronized (levelLock){
+            if(shuffle && levels.length > 0){
+                shuffle = false;
+                // Random heights are floored at the minimum fraction, so with 0.3 a bar spans
+                // from 30 up to 100 percent of the height.
+                for(int i = 0; i < levels.length; i++){
+                    levels[i] = (float) Math.max(minimumBarHeightPercent, Math.random());
+                }
+            }
+            for(int i = 0; i < barCount; i++){
+                float x = startX + i * (barWidth + gap);
+                double soundAdjustPercent = init? minimumBarHeightPercent : levels[i];
+                int barHeight = (int) (getHeight() * soundAdjustPercent);
+                RectF barBound = new RectF(x, (getHeight() - barHeight)/2, (int)(x + barWidth),  (getHeight() + barHeight)/2);
+                // A corner radius of half the bar width rounds both ends of the bar.
+                canvas.drawRoundRect(barBound,barWidth/2,barWidth/2,paint);
+            }
         }
     }
 }
